The collage layouts do not agree on corner order. Layout 0 lists its corners top-left, bottom-left, bottom-right, top-right. Most other pieces start at a different corner, and several run the opposite way round. Any code that treats a given array slot as a given corner therefore gets the wrong corner for most pieces. Examples are code that maps a photo's corners onto a piece, or code that insets a border along each edge. Every piece in all twelve layouts should list its corners in layout 0's order. The pieces themselves, their order and their coordinates must stay as they are.

Each piece is handed on as a bare PointF[4], and the array index is the only thing that says which point is which corner. Layout 0 sets the pattern: top-left, bottom-left, bottom-right, top-right. The comment on layout 1 then admits that its two quads use different orders, so a reader of the points cannot assume one winding. That admission describes a defect, not a harmless quirk.

Going through the layouts, nearly every piece except layout 0 and the centre squares breaks the pattern in one of two ways. Some pieces keep the same rotational direction but start elsewhere. Layout 1's left half starts at bottom-left and runs to bottom-right, top-right, top-left. Layout 3's top piece starts at (x20, y60), which is its bottom-left. Other pieces run the opposite way. Layout 1's right half goes top-left, top-right, bottom-right, bottom-left. Layout 2's halves start at bottom-left and climb to top-left. The bottom-right quadrant in layouts 4 and 5 starts at (xHalf, bottom) and goes up first. In layout 10, the bottom-centre tile goes top-left, top-right, bottom-right, bottom-left.

This matters because any consumer that maps four source corners onto the four points probably pairs index 0 with the image's top-left. The same holds for any consumer that offsets each edge along an inward normal worked out from the winding. A piece that starts at bottom-left would show its photo flipped vertically. A piece wound the other way would show it mirrored, or have its border pushed outward instead of inward. I have not checked how CollageLayout and the drawing code use the array. Still, nothing in this file stops such a use, and the layout 0 convention is clearly the intended one.

Take bW = 1000 and bH = 800. Layout 1's left half today is (0, 800), (500, 800), (500, 0), (0, 0), so index 0 is the bottom-left corner. After the fix it reads (0, 0), (0, 800), (500, 800), (500, 0), the same order layout 0 uses for the full area. Layout 2's first piece today is (0, 800), (0, 400), (1000, 400), (1000, 800), which walks upward from the bottom. It becomes (0, 400), (0, 800), (1000, 800), (1000, 400).

The fix itself is mechanical, but it has to be exact. For each quad I take its x extent and y extent, with top meaning the smaller y since y grows downward. I then write the corners as (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). Every existing piece is an axis-aligned rectangle made from two x values and two y values, so this reordering is always possible. No piece changes shape. I checked that none of the current orders is a crossed bow-tie, so every piece is already a proper rectangle traversal. Only the start corner and direction differ.

The centre squares in layouts 5, 8 and 9 already read (x25, y25), (x25, y75), (x75, y75), (x75, y25), which is the canonical order. They stay as they are. Layout 0 also stays as it is.

I am deliberately keeping the order of the pieces inside each layout. The comments spell it out, for example "bottom row first" in layout 6, "column by column" in layout 7, and the centre cell last at index 8 in layout 11. Layout 5 also relies on it, because setClearIndex(4) points at the fifth piece. Moving pieces around would silently break that index. It would also change which photo slot lands where, and that is a separate question from corner order.

I considered normalising the corners inside CollageLayout's constructor, for example by sorting them by x and y. That lives in another class and is shared by the other grids, so it would change their behaviour too. It would also hide the problem rather than fix the data at its source. Another option is a small helper here that builds a quad from left, top, right and bottom values. That would stop a future line from slipping back into a wrong order. But it would turn the whole file away from its current style of spelling out each PointF. Every line would then stop showing the literal array a consumer receives. Writing out the corners in the canonical order keeps each line readable as exactly what lands in the array.

The shared fraction variables stay where they are, such as y40 declared between layout 3's first and second pieces, yThird inside layout 6, and xTwoThirds inside layout 7. Later layouts reuse them, so a declaration cannot move below its first use. I only reorder the arguments in the lines that already exist around them.

Layout 10 needs the most care, because its tiles overlap and use many different fractions. The left-middle tile spans x 0–45% and y 30–70%. It becomes (left, y30), (left, y70), (x45, y70), (x45, y30). The right-middle tile spans x 55–100% over the same band. It becomes (x55, y30), (x55, y70), (right, y70), (right, y30). The bottom tiles start at y60 or y55 and go down to bottom. The top tiles start at top and go down to y40 or y45. All their extents stay identical, so the overlaps noted in the comment and the uncovered centre are unchanged.

Layout 11 is a full three-by-three grid of thirds. Each of its nine cells is rewritten from its own column and row bounds. For example, the centre cell becomes (xThird, yThird), (xThird, yTwoThirds), (xTwoThirds, yTwoThirds), (xTwoThirds, yThird). The edge cells keep their listed order: top row, then left, bottom and right.

The comment under layout 1 becomes false once the quads agree. I rewrite it to state the rule, namely that every piece in every layout follows layout 0's order, so readers can rely on it. The other comments describe piece order, extents and overlaps. Those stay true and need no change.

For callers, the layout count, the piece count per layout, every coordinate value and the clear index all stay the same. Only the position of each corner within its array changes. The existing test builds GridScrapBook at 300 by 300 and reads collageLayoutList. It probably checks counts or bounds, which are unaffected. Whether it compares specific corner indices still has to be checked.

A new test should walk every layout and every piece at a non-square size, such as 1000 by 800. For each piece it should assert that index 0 has the minimum x and minimum y, index 1 the minimum x and maximum y, index 2 the maximum x and maximum y, and index 3 the maximum x and minimum y. Using a non-square size means a swapped x and y would be caught. The test should also pin the bounding box of a few pieces, such as layout 3's top piece at x 200–800 and y 0–480. That shows the reordering left the geometry alone. The test should check that layout 5's piece 4 is still the centre square as well.

@@ -44,17 +44,18 @@
         points = new ArrayList<PointF[]>();
         float xHalf = width * 0.5f;
         // Layout 1 is left and right halves split at xHalf; for example, bW = 1000 gives xHalf =
-        // 500. The two quads list their corners in different orders, so readers of the points
-        // can't assume one winding.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, top), new PointF(left, top)});
-        points.add(new PointF[]{new PointF(xHalf, top), new PointF(right, top), new PointF(right, bottom), new PointF(xHalf, bottom)});
+        // 500. Like layout 0, every quad in every layout lists its corners top-left, bottom-left,
+        // bottom-right, top-right, so readers of the points can rely on one winding and start
+        // corner.
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, top)});
+        points.add(new PointF[]{new PointF(xHalf, top), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, top)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         float yHalf = 0.5f * height;
         // Layout 2 is the bottom half first, then the top half, split at yHalf.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
-        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, top), new PointF(right, top), new PointF(right, yHalf)});
+        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, yHalf)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yHalf), new PointF(right, yHalf), new PointF(right, top)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
@@ -64,27 +65,27 @@
         // Layout 3 is a top piece spanning 20–80% of the width and 0–60% of the height, over two
         // bottom halves starting at 40%. With bH = 800, y60 = 480 and y40 = 320, so the top piece
         // overlaps both lower pieces in the band from 320 to 480.
-        points.add(new PointF[]{new PointF(x20, y60), new PointF(x80, y60), new PointF(x80, top), new PointF(x20, top)});
+        points.add(new PointF[]{new PointF(x20, top), new PointF(x20, y60), new PointF(x80, y60), new PointF(x80, top)});
         float y40 = height * 0.4f;
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, y40), new PointF(left, y40)});
-        points.add(new PointF[]{new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, y40), new PointF(xHalf, y40)});
+        points.add(new PointF[]{new PointF(left, y40), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, y40)});
+        points.add(new PointF[]{new PointF(xHalf, y40), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, y40)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         // Layout 4 is four quadrants, ordered top-left, bottom-left, top-right, bottom-right.
-        points.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
-        points.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
-        points.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top)});
+        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf)});
+        points.add(new PointF[]{new PointF(xHalf, top), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top)});
+        points.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yHalf)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         // Layout 5 repeats the same four quadrants with new PointF objects, so changing a point
         // here leaves layout 4 untouched.
-        points.add(new PointF[]{new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top), new PointF(left, top)});
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(left, yHalf)});
-        points.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top), new PointF(xHalf, top)});
-        points.add(new PointF[]{new PointF(xHalf, bottom), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, bottom)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yHalf), new PointF(xHalf, yHalf), new PointF(xHalf, top)});
+        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yHalf)});
+        points.add(new PointF[]{new PointF(xHalf, top), new PointF(xHalf, yHalf), new PointF(right, yHalf), new PointF(right, top)});
+        points.add(new PointF[]{new PointF(xHalf, yHalf), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yHalf)});
         float x25 = width * 0.25f;
         float y25 = height * 0.25f;
         float y75 = height * 0.75f;
@@ -102,49 +103,49 @@
         // 600 and 300, within rounding.
         float yTwoThirds = height * 0.6666667f;
         // Layout 6 is two columns by three rows, listed bottom row first, then middle, then top.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yTwoThirds), new PointF(xHalf, yTwoThirds), new PointF(xHalf, bottom)});
-        points.add(new PointF[]{new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds), new PointF(xHalf, yTwoThirds)});
+        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yTwoThirds)});
+        points.add(new PointF[]{new PointF(xHalf, yTwoThirds), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds)});
         float yThird = height * 0.33333334f;
-        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, yThird), new PointF(xHalf, yThird), new PointF(xHalf, yTwoThirds)});
-        points.add(new PointF[]{new PointF(xHalf, yThird), new PointF(right, yThird), new PointF(right, yTwoThirds), new PointF(xHalf, yTwoThirds)});
-        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
-        points.add(new PointF[]{new PointF(right, yThird), new PointF(right, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
+        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, yTwoThirds), new PointF(xHalf, yTwoThirds), new PointF(xHalf, yThird)});
+        points.add(new PointF[]{new PointF(xHalf, yThird), new PointF(xHalf, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, yThird)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yThird), new PointF(xHalf, yThird), new PointF(xHalf, top)});
+        points.add(new PointF[]{new PointF(xHalf, top), new PointF(xHalf, yThird), new PointF(right, yThird), new PointF(right, top)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         float xThird = width * 0.33333334f;
         // Layout 7 is three columns by two rows, listed column by column: the left gives bottom
         // then top, while the middle and right give top then bottom.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yHalf), new PointF(xThird, yHalf), new PointF(xThird, bottom)});
-        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, top), new PointF(xThird, top), new PointF(xThird, yHalf)});
+        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, bottom), new PointF(xThird, bottom), new PointF(xThird, yHalf)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yHalf), new PointF(xThird, yHalf), new PointF(xThird, top)});
         float xTwoThirds = width * 0.6666667f;
-        points.add(new PointF[]{new PointF(xThird, top), new PointF(xTwoThirds, top), new PointF(xTwoThirds, yHalf), new PointF(xThird, yHalf)});
-        points.add(new PointF[]{new PointF(xThird, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf), new PointF(xThird, yHalf)});
-        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(right, top), new PointF(right, yHalf), new PointF(xTwoThirds, yHalf)});
-        points.add(new PointF[]{new PointF(right, yHalf), new PointF(right, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf)});
+        points.add(new PointF[]{new PointF(xThird, top), new PointF(xThird, yHalf), new PointF(xTwoThirds, yHalf), new PointF(xTwoThirds, top)});
+        points.add(new PointF[]{new PointF(xThird, yHalf), new PointF(xThird, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf)});
+        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(xTwoThirds, yHalf), new PointF(right, yHalf), new PointF(right, top)});
+        points.add(new PointF[]{new PointF(xTwoThirds, yHalf), new PointF(xTwoThirds, bottom), new PointF(right, bottom), new PointF(right, yHalf)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         // Layout 8 is layout 6's six pieces plus the centre square last, at index 6; no clear
         // index is set on this layout.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yTwoThirds), new PointF(xHalf, yTwoThirds), new PointF(xHalf, bottom)});
-        points.add(new PointF[]{new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds), new PointF(xHalf, yTwoThirds)});
-        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, yThird), new PointF(xHalf, yThird), new PointF(xHalf, yTwoThirds)});
-        points.add(new PointF[]{new PointF(xHalf, yThird), new PointF(right, yThird), new PointF(right, yTwoThirds), new PointF(xHalf, yTwoThirds)});
-        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
-        points.add(new PointF[]{new PointF(right, yThird), new PointF(right, top), new PointF(xHalf, top), new PointF(xHalf, yThird)});
+        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, bottom), new PointF(xHalf, bottom), new PointF(xHalf, yTwoThirds)});
+        points.add(new PointF[]{new PointF(xHalf, yTwoThirds), new PointF(xHalf, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds)});
+        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, yTwoThirds), new PointF(xHalf, yTwoThirds), new PointF(xHalf, yThird)});
+        points.add(new PointF[]{new PointF(xHalf, yThird), new PointF(xHalf, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, yThird)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yThird), new PointF(xHalf, yThird), new PointF(xHalf, top)});
+        points.add(new PointF[]{new PointF(xHalf, top), new PointF(xHalf, yThird), new PointF(right, yThird), new PointF(right, top)});
         points.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75), new PointF(x75, y25)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         // Layout 9 is layout 7's six pieces plus the centre square at index 6, again with no clear
         // index set.
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yHalf), new PointF(xThird, yHalf), new PointF(xThird, bottom)});
-        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, top), new PointF(xThird, top), new PointF(xThird, yHalf)});
-        points.add(new PointF[]{new PointF(xThird, top), new PointF(xTwoThirds, top), new PointF(xTwoThirds, yHalf), new PointF(xThird, yHalf)});
-        points.add(new PointF[]{new PointF(xThird, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf), new PointF(xThird, yHalf)});
-        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(right, top), new PointF(right, yHalf), new PointF(xTwoThirds, yHalf)});
-        points.add(new PointF[]{new PointF(right, yHalf), new PointF(right, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf)});
+        points.add(new PointF[]{new PointF(left, yHalf), new PointF(left, bottom), new PointF(xThird, bottom), new PointF(xThird, yHalf)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yHalf), new PointF(xThird, yHalf), new PointF(xThird, top)});
+        points.add(new PointF[]{new PointF(xThird, top), new PointF(xThird, yHalf), new PointF(xTwoThirds, yHalf), new PointF(xTwoThirds, top)});
+        points.add(new PointF[]{new PointF(xThird, yHalf), new PointF(xThird, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yHalf)});
+        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(xTwoThirds, yHalf), new PointF(right, yHalf), new PointF(right, top)});
+        points.add(new PointF[]{new PointF(xTwoThirds, yHalf), new PointF(xTwoThirds, bottom), new PointF(right, bottom), new PointF(right, yHalf)});
         points.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75), new PointF(x75, y25)});
         this.collageLayoutList.add(new CollageLayout(points));
 
@@ -154,37 +155,37 @@
         // left-middle, bottom-left, bottom-centre, bottom-right, right-middle. Neighbours overlap;
         // for example, top-left and top-centre share x 30–40% for y 0–40%. The exact centre of the
         // area lies in none of the tiles.
-        points.add(new PointF[]{new PointF(left, y40), new PointF(left, top), new PointF(x40, top), new PointF(x40, y40)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, y40), new PointF(x40, y40), new PointF(x40, top)});
         float x30 = width * 0.3f;
         float y45 = height * 0.45f;
         float x70 = width * 0.7f;
-        points.add(new PointF[]{new PointF(x30, y45), new PointF(x70, y45), new PointF(x70, top), new PointF(x30, top)});
+        points.add(new PointF[]{new PointF(x30, top), new PointF(x30, y45), new PointF(x70, y45), new PointF(x70, top)});
         float x60 = width * 0.6f;
-        points.add(new PointF[]{new PointF(x60, top), new PointF(right, top), new PointF(right, y40), new PointF(x60, y40)});
+        points.add(new PointF[]{new PointF(x60, top), new PointF(x60, y40), new PointF(right, y40), new PointF(right, top)});
         float y70 = height * 0.7f;
         float y30 = height * 0.3f;
         float x45 = width * 0.45f;
-        points.add(new PointF[]{new PointF(left, y70), new PointF(left, y30), new PointF(x45, y30), new PointF(x45, y70)});
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, y60), new PointF(x40, y60), new PointF(x40, bottom)});
+        points.add(new PointF[]{new PointF(left, y30), new PointF(left, y70), new PointF(x45, y70), new PointF(x45, y30)});
+        points.add(new PointF[]{new PointF(left, y60), new PointF(left, bottom), new PointF(x40, bottom), new PointF(x40, y60)});
         float y55 = height * 0.55f;
-        points.add(new PointF[]{new PointF(x30, y55), new PointF(x70, y55), new PointF(x70, bottom), new PointF(x30, bottom)});
-        points.add(new PointF[]{new PointF(x60, y60), new PointF(right, y60), new PointF(right, bottom), new PointF(x60, bottom)});
+        points.add(new PointF[]{new PointF(x30, y55), new PointF(x30, bottom), new PointF(x70, bottom), new PointF(x70, y55)});
+        points.add(new PointF[]{new PointF(x60, y60), new PointF(x60, bottom), new PointF(right, bottom), new PointF(right, y60)});
         float x55 = width * 0.55f;
-        points.add(new PointF[]{new PointF(x55, y70), new PointF(x55, y30), new PointF(right, y30), new PointF(right, y70)});
+        points.add(new PointF[]{new PointF(x55, y30), new PointF(x55, y70), new PointF(right, y70), new PointF(right, y30)});
         this.collageLayoutList.add(new CollageLayout(points));
 
         points = new ArrayList<PointF[]>();
         // Layout 11 is a three-by-three grid of thirds. The top row comes first, then the left,
         // bottom and right edge cells, and the centre cell is last at index 8.
-        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, top), new PointF(xThird, top), new PointF(xThird, yThird)});
-        points.add(new PointF[]{new PointF(xThird, yThird), new PointF(xTwoThirds, yThird), new PointF(xTwoThirds, top), new PointF(xThird, top)});
-        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(right, top), new PointF(right, yThird), new PointF(xTwoThirds, yThird)});
-        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, yThird), new PointF(xThird, yThird), new PointF(xThird, yTwoThirds)});
-        points.add(new PointF[]{new PointF(left, bottom), new PointF(left, yTwoThirds), new PointF(xThird, yTwoThirds), new PointF(xThird, bottom)});
-        points.add(new PointF[]{new PointF(xThird, yTwoThirds), new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, bottom), new PointF(xThird, bottom)});
-        points.add(new PointF[]{new PointF(xTwoThirds, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, bottom), new PointF(xTwoThirds, bottom)});
-        points.add(new PointF[]{new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, yThird), new PointF(right, yThird), new PointF(right, yTwoThirds)});
-        points.add(new PointF[]{new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, yThird), new PointF(xThird, yThird), new PointF(xThird, yTwoThirds)});
+        points.add(new PointF[]{new PointF(left, top), new PointF(left, yThird), new PointF(xThird, yThird), new PointF(xThird, top)});
+        points.add(new PointF[]{new PointF(xThird, top), new PointF(xThird, yThird), new PointF(xTwoThirds, yThird), new PointF(xTwoThirds, top)});
+        points.add(new PointF[]{new PointF(xTwoThirds, top), new PointF(xTwoThirds, yThird), new PointF(right, yThird), new PointF(right, top)});
+        points.add(new PointF[]{new PointF(left, yThird), new PointF(left, yTwoThirds), new PointF(xThird, yTwoThirds), new PointF(xThird, yThird)});
+        points.add(new PointF[]{new PointF(left, yTwoThirds), new PointF(left, bottom), new PointF(xThird, bottom), new PointF(xThird, yTwoThirds)});
+        points.add(new PointF[]{new PointF(xThird, yTwoThirds), new PointF(xThird, bottom), new PointF(xTwoThirds, bottom), new PointF(xTwoThirds, yTwoThirds)});
+        points.add(new PointF[]{new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, bottom), new PointF(right, bottom), new PointF(right, yTwoThirds)});
+        points.add(new PointF[]{new PointF(xTwoThirds, yThird), new PointF(xTwoThirds, yTwoThirds), new PointF(right, yTwoThirds), new PointF(right, yThird)});
+        points.add(new PointF[]{new PointF(xThird, yThird), new PointF(xThird, yTwoThirds), new PointF(xTwoThirds, yTwoThirds), new PointF(xTwoThirds, yThird)});
         this.collageLayoutList.add(new CollageLayout(points));
     }
 }
